The quiz preview tests repeat themselves. Tapping a preview button, reading the question number label and waiting for the first question are spelled out in full wherever they are needed, in both the browsing test and the early-taps test. The check that a question is shown is packed into two overlong lines inside one test, where no other test can use it, and it turns counts into text just to compare them. Please have each of these steps written once and shared, so the tests read as a sequence of user actions. Every existing check must stay as strict as it is.

The browsing test and the early-taps test do the same few things to the preview, and each spells them out. A tap is a lookup of a View by id followed by performClick, written out for btNext, btPrevious and btQuestionGrid. The label is read through tvQuiestionNumber in both tests, and both wait with the same "first question" description and the same comparison with "Question 1". If that id or that wait ever changes, two tests have to change together, and nothing in the code ties them to each other.

The second awkward spot is the local function shows. It holds the most useful definition here, namely that a question counts as shown when the number label, the HTML last loaded into the WebView and the option count all match. Yet it lives inside one test, closes over that test's quiz and number variables, and squeezes the whole comparison into two very long lines. It also calls toString on both the expected and the actual option count so that the two lists hold only strings.

I want four small private helpers on the test class, written as extensions of QuizPreviewFragment: one reads the label, one taps a button by id, one waits for the first question, and one asserts which question is shown. Extensions suit this because the early-taps test already works on the fragment inside an apply block, where view resolves against the fragment as receiver. The same resolution holds inside an extension function declared in this class, so the helpers need nothing new from the base class and no new import.

I considered keeping shows local and only adding a tap helper, but the label lookup and the wait would still exist twice. Moving the helpers up into AppTest is the other option, and I reject it: the label id, the WebView and the options list belong to this preview, and a shared base class should not know about them. A generic tap might be useful elsewhere, but I would have to check what AppTest already offers, and this cleanup does not depend on that.

For the comparison, I keep a single assertEquals over two lists, because a failure then prints all three parts side by side. The counts can go in as integers. For the first question the expected list today is "Question 1", "<p>Solve 2x + 3 = 11.</p>" and the string "3"; afterwards it is the same two strings and the integer 3, compared with the adapter's itemCount, also an integer. If the adapter held 2 options, today's lists would differ as "3" against "2" and the new ones as 3 against 2, so the assertion fails in both. Three separate assertions would stop at the first mismatch and say less.

One detail does shift. The browsing test currently fetches the number label once and keeps the view, while the helper looks it up on every read. The early-taps test already looks it up inside its wait condition, so this is an established pattern here. It is also slightly more robust, since a fresh lookup would follow the preview if its view were ever rebuilt. The condition itself is unchanged: a label of "Question 1" ends the wait and "Question 2" does not.

The order of actions needs care. The two previous taps must stay two taps, because the comment above them says that the first returns to question 1 and the second only raises the toast. In the early-taps test, both taps have to remain inside the synchronized block on server, since that is what keeps the answer from arriving before them. The apply call still returns the fragment, so quiz keeps its type and value, and the wait stays outside the block, after the lock is released.

The tap on the third map row stays as it is. It goes through a row view taken from map.rows() and not through an id on the fragment, so the tap helper does not fit it, and stretching the helper to cover a single call would add more than it saves. The comment defining what counts as shown moves with the assertion, because it explains the rule and not the particular test.

No new case is needed, because these are the tests themselves and the aim is the same coverage in a clearer form. What must still be pinned is the full list of expectations: questions 1, 2 and 3 with 3, 2 and 4 options and their exact HTML, the "Start of quiz" and "End of quiz!" toasts, and the early taps still leading to "Question 1". Each of those literals stays in the test that owns it, apart from the first-question wait, which moves into its helper.

@@ -28,32 +28,47 @@
         return host.fragment("Quiz preview")
     }
 
+    // Looked up on every call, so it is always the label now on screen.
+    private fun QuizPreviewFragment.questionLabel() =
+        view<TextView>(R.id.tvQuiestionNumber).text.toString()
+
+    private fun QuizPreviewFragment.tap(buttonId: Int) {
+        view<View>(buttonId).performClick()
+    }
+
+    private fun QuizPreviewFragment.waitForFirstQuestion() {
+        waitUntil("first question") { questionLabel() == "Question 1" }
+    }
+
+    // A question counts as shown when its number label, the HTML last loaded into the WebView
+    // and its option count all match.
+    private fun QuizPreviewFragment.assertShows(question: String, body: String, options: Int) {
+        val html = shadowOf(view<WebView>(R.id.tvQuizPreviewQuestion)).lastLoadDataWithBaseURL.data
+        val optionCount = view<RecyclerView>(R.id.rvOptions).adapter!!.itemCount
+        assertEquals(listOf(question, body, options), listOf(questionLabel(), html, optionCount))
+    }
+
     @Test
     fun aQuizsQuestionsAreBrowsedWithNextPreviousAndTheMap() {
         val quiz = preview("quiz1")
-        val number = quiz.view<TextView>(R.id.tvQuiestionNumber)
-        // A question counts as shown when its number label, the HTML last loaded into the WebView
-        // and its option count all match.
-        fun shows(question: String, body: String, options: Int) = assertEquals(listOf(question, body, options.toString()), listOf(number.text.toString(),
-            shadowOf(quiz.view<WebView>(R.id.tvQuizPreviewQuestion)).lastLoadDataWithBaseURL.data, quiz.view<RecyclerView>(R.id.rvOptions).adapter!!.itemCount.toString()))
-        waitUntil("first question") { number.text.toString() == "Question 1" }
-        shows("Question 1", "<p>Solve 2x + 3 = 11.</p>", 3)
-        quiz.view<View>(R.id.btNext).performClick()
-        shows("Question 2", "<p>Factorise x<sup>2</sup> - 9.</p>", 2)
+        quiz.waitForFirstQuestion()
+        quiz.assertShows("Question 1", "<p>Solve 2x + 3 = 11.</p>", 3)
+        quiz.tap(R.id.btNext)
+        quiz.assertShows("Question 2", "<p>Factorise x<sup>2</sup> - 9.</p>", 2)
         // The first previous tap goes back to question 1; the second, already at the start, only
         // shows the toast.
-        quiz.view<View>(R.id.btPrevious).performClick()
-        quiz.view<View>(R.id.btPrevious).performClick()
+        quiz.tap(R.id.btPrevious)
+        quiz.tap(R.id.btPrevious)
         waitForToast("Start of quiz")
-        quiz.view<View>(R.id.btQuestionGrid).performClick()
+        quiz.tap(R.id.btQuestionGrid)
         val map = quiz.view<RecyclerView>(R.id.rvQuestionMap)
         assertEquals(View.VISIBLE, map.visibility)
         assertEquals(listOf("1", "2", "3"), map.rows().map { it.findViewById<TextView>(R.id.tvNumber).text.toString() })
         // Map row index 2 is question 3.
         map.rows()[2].findViewById<View>(R.id.tvNumber).performClick()
-        shows("Question 3", "<p>Which of these are vectors?</p>", 4)
+        quiz.assertShows("Question 3", "<p>Which of these are vectors?</p>", 4)
         // Next on the last question shows the end toast instead of moving on.
-        quiz.view<View>(R.id.btNext).performClick()
+        quiz.tap(R.id.btNext)
         waitForToast("End of quiz!")
     }
 
@@ -63,9 +78,12 @@
         val quiz = synchronized(server) {
             // Both taps happen before any questions exist, and the preview must still open at the
             // first question afterwards.
-            preview("quiz1").apply { view<View>(R.id.btNext).performClick(); view<View>(R.id.btPrevious).performClick() }
+            preview("quiz1").apply {
+                tap(R.id.btNext)
+                tap(R.id.btPrevious)
+            }
         }
-        waitUntil("first question") { quiz.view<TextView>(R.id.tvQuiestionNumber).text.toString() == "Question 1" }
+        quiz.waitForFirstQuestion()
     }
 
     @Test
